LogoutErrorPopup can run its onDismiss callback twice for one dismissal, because a drawer state change to Closed and the close button each schedule their own call. The state change can also run an outdated callback after the caller has passed a new one. Each showing of the popup should report its dismissal at most once, to the latest callback, so that callers do not repeat their follow-up work.

Two paths in this popup lead to onDismiss, and neither knows about the other. The confirmStateChange lambda launches a coroutine that waits 250 ms and calls onDismiss whenever the target is Closed. The close button launches another coroutine that calls drawerState.close(), waits 250 ms and calls onDismiss as well. If the drawer consults confirmStateChange and the user also taps the button, or if close() itself consults the hook in the library version in use, both coroutines are pending. The second is stopped only if the popup leaves composition in time, because that cancels the scope.

The second fault is in the same hook. rememberBottomDrawerState keeps the state object it creates first, and with it the lambda from the first composition, which captures the onDismiss of that moment. The button handler is rebuilt on recomposition, so the two paths can even call different callbacks.

Suppose the hook sees Closed at 0 ms, the button is tapped at 100 ms, and the closing animation ends at 300 ms. With the popup still in composition, onDismiss currently runs at 250 ms and again at 550 ms. With a shared schedule it runs at 250 ms only, because the button finds a dismissal already scheduled. For the other fault, suppose the first composition receives callback A and a later one receives B. A state change to Closed currently calls A. Reading the callback through rememberUpdatedState when the delay ends calls B, even if B arrives during those 250 ms.

I want both paths to go through one local function, scheduleDismiss, guarded by a remembered flag. Simply dropping the call from the button would be shorter, but it relies on close() passing through confirmStateChange, which I would have to check for the library version in use; if it does not, the popup would never report its dismissal. Dropping the call from the hook would lose dismissals that do not come from the button. Keeping both and letting the first one win works either way. The hook still returns true for every target, and a lone dismissal keeps its 250 ms delay on either path. The flag uses remember rather than a saveable variant, because a recreated popup has a new scope and must be able to report again. Both paths probably run on the main thread, so a plain check followed by a set is enough.

A test should count onDismiss calls: one after a button tap alone, one after a Closed state change alone, and one when both overlap while the caller keeps the popup in composition. A further case should replace the callback before the state change and expect only the new one to run. Two quick taps on the button should also give a single call, since whichever coroutine gets past close() first sets the flag. The header comment describes the two paths as separate calls, so it has to state the new rule too.

@@ -2,7 +2,8 @@
  * Shows a logout-failure message in a bottom drawer that opens itself when first composed and
  * tells the caller it is gone through onDismiss. A move of the drawer state to Closed that passes
  * through confirmStateChange schedules onDismiss after 250 ms. The close button closes the drawer
- * itself and then calls onDismiss after the same delay. Swipe gestures are off and the system back
+ * itself and then schedules onDismiss with the same delay. Only the first schedule counts, so one
+ * showing of the popup calls onDismiss at most once. Swipe gestures are off and the system back
  * press goes to DismissNoOp, so the close button is the way out offered on screen.
  */
 package app.ui.popups
@@ -26,7 +27,10 @@
 import androidx.compose.material.rememberBottomDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,18 +62,32 @@
 
     val coroutineScope = rememberCoroutineScope()
 
-    // The hook returns true for every target, so no state change is ever vetoed; it only adds the
-    // delayed onDismiss when the target is Closed.
+    // The drawer state keeps the confirmStateChange lambda of the first composition, so the
+    // callback is read through this holder to reach the latest onDismiss.
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+
+    // Shared by the hook and the close button, so that only the first of them schedules onDismiss.
+    val dismissScheduled = remember { mutableStateOf(false) }
+
+    val scheduleDismiss: () -> Unit = {
+        if(!dismissScheduled.value) {
+            dismissScheduled.value = true
+            // Launched rather than called inline, because confirmStateChange must return its
+            // Boolean at once and cannot suspend for the delay.
+            coroutineScope.launch {
+                delay(250)
+                currentOnDismiss.value()
+            }
+        }
+    }
+
+    // The hook returns true for every target, so no state change is ever vetoed; it only schedules
+    // the delayed onDismiss when the target is Closed.
     val drawerState = rememberBottomDrawerState(
         initialValue = BottomDrawerValue.Closed,
         confirmStateChange = {
             if(it == BottomDrawerValue.Closed) {
-                // Launched rather than called inline, because confirmStateChange must return its
-                // Boolean at once and cannot suspend for the delay.
-                coroutineScope.launch {
-                    delay(250)
-                    onDismiss()
-                }
+                scheduleDismiss()
             }
             true
         }
@@ -128,12 +146,12 @@
                             onClickLabel = "\u039a\u03bb\u03b5\u03af\u03c3\u03b9\u03bc\u03bf",
                             role = Role.Button
                         ) {
-                            // close() suspends until the closing animation finishes, so onDismiss
-                            // fires only after the drawer is fully down plus 250 ms.
+                            // close() suspends until the closing animation finishes, so the button
+                            // schedules onDismiss only once the drawer is fully down. If the hook
+                            // has scheduled it already, that earlier schedule stands.
                             coroutineScope.launch {
                                 drawerState.close()
-                                delay(250)
-                                onDismiss()
+                                scheduleDismiss()
                             }
                         }
                 )
